When the app starts with a new version code, callers have to copy the current code into the previous one by hand before storing the new one. That is easy to forget or get out of order. The settings record should handle this upgrade step itself and report whether the version actually changed.

Right now app_version_code and app_prev_version_code are independent wrapper fields. Each setter stores its value alone, and the field comment says that nothing in the class compares them or copies one into the other. Any code that wants to remember the last installed version must read getAppVersionCode, pass it to setAppPrevVersionCode, then call setAppVersionCode, and compare the values itself to learn whether anything changed. If those calls run in the wrong order, the previous code is overwritten with the new one and the upgrade goes unnoticed.

I want one entity method, applyAppVersionCode, that takes the newly installed code. If it equals the stored code, it changes nothing and returns false. Otherwise it moves the current code into app_prev_version_code, stores the new one and returns true. I leave the plain setters untouched, because the DAO fills the entity through the constructor and other code may set either field directly. Making setAppVersionCode shift values on its own would surprise those callers. I don't use java.util.Objects, so the method has no extra API dependency on Android. An explicit null-aware equals check does the same job.

Examples: with current 40 and previous null, applyAppVersionCode(41) leaves previous 40 and current 41 and returns true. Today a caller reaches that state with the three manual calls. Calling applyAppVersionCode(41) a second time returns false and leaves 40 and 41 in place. On a fresh record built with the no-arg constructor, applyAppVersionCode(41) gives previous null and current 41 and returns true. A null argument while current is 40 counts as a change, so previous becomes 40 and current null. I accept that for consistency with the setters, which also take null.

The field comment becomes false, so I rewrite it to name the new method and to say that the setters still store each value alone. A test should pin the shift on a new code, the false result with unchanged fields on a repeated code, and the behaviour on the null initial state.

@@ -15,8 +15,9 @@
 public class Settings2 extends BaseRecord implements SettingsRecord {
     private Long id;
     /**
-     * The current and previous version codes sit side by side, but nothing in this class compares
-     * them or copies one into the other.
+     * The current and previous version codes sit side by side. applyAppVersionCode moves the
+     * current code into the previous one when a different code arrives; the plain setters still
+     * store each value alone.
      */
     @Expose
     private Integer app_version_code;
@@ -576,6 +577,20 @@
 
     public void setAppVersionCode(Integer app_version_code) {
         this.app_version_code = app_version_code;
+    }
+
+    /**
+     * Stores a newly installed version code. When it differs from the current one, the current
+     * code moves into app_prev_version_code first; an equal code leaves both fields as they are.
+     * Returns true when the stored version code changed.
+     */
+    public boolean applyAppVersionCode(Integer versionCode) {
+        if (versionCode == null ? app_version_code == null : versionCode.equals(app_version_code)) {
+            return false;
+        }
+        this.app_prev_version_code = app_version_code;
+        this.app_version_code = versionCode;
+        return true;
     }
 
     /**
